Text that the native settings library does not fill in comes back as a long run of "0" characters. If the library leaves a field of a configuration or remote configuration entry untouched, that field reads as a hundred zeros. The remote info and remote type texts have the same problem with 512 zeros. Such a value looks like real data and cannot be told from an answer.

A text the library does not supply should read as empty, and a text written without a terminator should end where the library stopped writing. Properly terminated texts, and the room available for each text, must stay as they are.

Every text that comes back from the library travels through a buffer allocated on the Java side. Each buffer is a StringArray wrapped around a single string, and that string comes from zeroString, which appends the character "0" as many times as asked. The comment in the configuration loop says that these characters only size the buffer. That holds only as long as the library overwrites them and puts a NUL behind what it writes.

The same comment says that getString(0) reads up to the first NUL. The filler contains none, so the first NUL in an untouched buffer is the terminator JNA places after the whole string. An output the library skips therefore reads back as the complete filler. The cause is a mix-up between the digit zero and the zero byte: the buffer is meant to be blank, yet it holds perfectly printable text.

Take a configuration entry whose comment the library does not write. Today the hundred-character buffer for sComment still holds its filler, and reading it gives a string of one hundred "0" characters. If the buffer starts out as NUL bytes, the first byte already ends the text and the result is the empty string. A consumer can recognise an empty string as missing, whereas a hundred zeros could be taken for a value.

The second case is quieter. Suppose the library copies the four characters of "Door" into sName and adds no terminator. Under the present lines the result is "Door" followed by the remaining ninety-six zeros. With a blank buffer the byte after the "r" is already NUL, so the result is "Door". If the library does write its own terminator, both versions give "Door", so the ordinary path does not move.

I cannot tell from the Java side whether the library really skips fields or leaves out terminators; that would have to be checked against the library itself. The declarations are void functions that report nothing per field, so the caller has no other sign that a text is missing. That is reason enough for the buffer to have a harmless starting state instead of relying on every output being written every time.

The smallest fix is to append a NUL instead of "0" inside zeroString. It would work, but it keeps a helper whose name and description speak of a string of zeros, and it keeps the same wrapping expression spelled out sixteen times: seven in each entry loop, one for the remote info and one for the remote type. I prefer a helper that hands back the finished buffer, so that the blank start belongs to the allocation and is explained in one place.

Another route is to allocate Memory blocks directly and clear them. That is arguably the more natural type, but the code takes the buffer address with getPointer(0) on a StringArray, and on a plain Memory block the same call would interpret the block's own contents as an address. Every use of every buffer would have to change along with its allocation. Keeping StringArray as the type means the native calls and the reads after them can stay exactly as they are.

I also reject cleaning up the result after reading it. Stripping trailing zeros would damage a genuine text such as "Variant 100", turning it into "Variant 1", and comparing with the full filler would miss the unterminated case. Once the filler is mixed with the answer the two can no longer be separated reliably, so the repair belongs before the call.

The size of the buffers needs care, because the library writes into them in place. A new char array of the requested length contains only NUL characters, and a String built from it has that same length; Java does not treat NUL as an end marker. JNA encodes the whole string when it fills a StringArray, embedded NULs included, and adds its terminator. A NUL takes one byte in the usual default encodings, just as the digit does, so a request for 100 or 512 still reserves the same room.

One difference lies in the helper for odd lengths. The present loop gives an empty string for a negative length, while allocating a char array of negative size throws. The helper is private and the requested lengths are the constants 100 and 512, so this never arises, and I see no point in a special case for it. A length of zero still gives an empty string.

Some comments have to follow. The one in the configuration loop describes the "0" characters and would become false, so it should say that the buffers start blank and what an unwritten one yields. The description of DllGetNumberAndName asks the caller only to size the buffers; it should also ask for them to be blanked, since that is now part of the arrangement. For callers, the visible difference is limited to texts that used to carry filler. The bundle activators I know of only call closeLibrary, which has nothing to do with these text buffers.

A test should pin down the buffer more than the library. With a length of 100, reading the fresh buffer should give the empty string; after writing the bytes of "Door" at its start without a terminator, it should give "Door"; and after writing one hundred characters it should give all of them back, which shows that the capacity is intact. A text that really consists of zeros, such as "000", written with its terminator, must still come back as "000". Since the helper is private, such a test probably has to reach it by reflection, or repeat the same construction with JNA directly.

@@ -45,7 +45,8 @@
 
     /**
      * Fills the seven string buffers and three integer cells for the entry at the given index. The
-     * caller owns all buffers and must size them before the call.
+     * caller owns all buffers and must size and blank them before the call, because a text that is
+     * not written here is read back as whatever the buffer held before.
      */
     void DllGetNumberAndName(
       Pointer  pgroup,
@@ -316,14 +317,15 @@
       for (iterator = 0; iterator < nCount.getValue(); iterator++) {
         // Each StringArray allocates native memory for one 100-character string. getPointer(0)
         // yields the address of that string's buffer, which the library overwrites in place. The
-        // '0' characters only size the buffer, and getString(0) later reads up to the first NUL.
-        final StringArray sGroup = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sName = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sAName = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sDescription = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sComment = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sShortName = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sValid = new StringArray(new String[] {Settings.zeroString(100)});
+        // buffers start blank and getString(0) later reads up to the first NUL, so a text that the
+        // library does not write is read as an empty string.
+        final StringArray sGroup = Settings.emptyTextBuffer(100);
+        final StringArray sName = Settings.emptyTextBuffer(100);
+        final StringArray sAName = Settings.emptyTextBuffer(100);
+        final StringArray sDescription = Settings.emptyTextBuffer(100);
+        final StringArray sComment = Settings.emptyTextBuffer(100);
+        final StringArray sShortName = Settings.emptyTextBuffer(100);
+        final StringArray sValid = Settings.emptyTextBuffer(100);
 
         final IntByReference nVar = new IntByReference();
         final IntByReference nSubvar = new IntByReference();
@@ -440,13 +442,13 @@
 
 
       for (iterator = 0; iterator < nCount.getValue(); iterator++) {
-        final StringArray sGroup = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sName = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sAName = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sDescription = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sComment = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sShortName = new StringArray(new String[] {Settings.zeroString(100)});
-        final StringArray sValid = new StringArray(new String[] {Settings.zeroString(100)});
+        final StringArray sGroup = Settings.emptyTextBuffer(100);
+        final StringArray sName = Settings.emptyTextBuffer(100);
+        final StringArray sAName = Settings.emptyTextBuffer(100);
+        final StringArray sDescription = Settings.emptyTextBuffer(100);
+        final StringArray sComment = Settings.emptyTextBuffer(100);
+        final StringArray sShortName = Settings.emptyTextBuffer(100);
+        final StringArray sValid = Settings.emptyTextBuffer(100);
 
         final IntByReference nVar = new IntByReference();
         final IntByReference nSubvar = new IntByReference();
@@ -508,7 +510,7 @@
    * turned into a fixed error text rather than being thrown.
    */
   public static String getRemoteInfo() {
-    final StringArray sClassInfo = new StringArray(new String[] { zeroString(512) });
+    final StringArray sClassInfo = emptyTextBuffer(512);
 
     try {
       IPlatform.INSTANCE.DllGetRemoteInfo(sClassInfo.getPointer(0));
@@ -523,7 +525,7 @@
    * Exception.
    */
   public static String getRemoteType() {
-    final StringArray sClassType = new StringArray(new String[] { zeroString(512) });
+    final StringArray sClassType = emptyTextBuffer(512);
 
     try {
       IPlatform.INSTANCE.DllGetRemoteType(sClassType.getPointer(0));
@@ -543,18 +545,18 @@
 
 
   /**
-  *
-  * @param length number of the zeros
-  * @return a zero string with the given length
-  */
-  private static String zeroString(int length) {
-    // Builds a string of the given number of '0' characters, for example 3 gives "000", used only
-    // to size native buffers. A length of 0 or less gives an empty string.
-    StringBuilder zeroString = new StringBuilder();
-    for(int i=0; i<length; i++){
-      zeroString.append("0");
-    }
-    return zeroString.toString();
+   * Allocates the native buffer for one text that the library returns. The buffer starts out
+   * filled with NUL, so a text the library leaves untouched reads back as an empty string, and a
+   * text written without a terminator ends where the library stopped writing.
+   *
+   * @param length number of characters the buffer has room for, not counting the terminator
+   * @return a string array with the buffer as its only element, reachable through getPointer(0)
+   */
+  private static StringArray emptyTextBuffer(int length) {
+    // A new char array holds only NUL characters. The string keeps its full length in spite of
+    // them, so it still determines the size of the native buffer.
+    final String blankText = new String(new char[length]);
+    return new StringArray(new String[] { blankText });
   }
 
   /**
